When an expected input row is missing from the form, or its title has changed, these tests stop with a bare collection exception. It names neither the title sought nor the rows that exist. Make that failure say both, so the cause can be read from the test output.

Both row lookups, the one for 名称 before confirm and the one for 跨径(m) in typeNodeFormIsFilledAndSavedLocally, filter the rows to FormRowInput and call single with a title predicate. If nothing matches, single throws NoSuchElementException, and if two rows match, it throws IllegalArgumentException. Neither message carries the title or the contents of rows. A form that shows no rows at all therefore fails just like one whose title differs by a unit.

I want one private helper, inputRow, that both lookups share. It collects the matching rows and asserts that there is exactly one, with a message that holds the wanted title and a short description of every row in order. Input rows and sections are described by kind and title, and any other row by its class name. Printing rows directly would be shorter, but its usefulness would depend on the toString of the row classes, which I would have to check. Logging the rows on every run would add noise to passing tests, whereas an assertion message appears only on failure.

Suppose the unit is lost and the form holds the section 基本信息 and the inputs 名称 and 跨径. Today the second lookup reports only that no element matches the predicate. With the helper, the message reads "Input rows titled '跨径(m)' among [section '基本信息', input '名称', input '跨径']", followed by expected 1 but was 0. If rows is empty, which probably means the form was not built in time, the list prints as [] and the lookup for 名称 fails with that.

The checks stay as strict as they are, because zero matches and several matches both still fail. The only difference is that the failure becomes an AssertionError instead of a collection exception. The helper returns the matched row itself, so setting value on the 名称 row still acts on the form's own object, and the 跨径(m) row is still compared with "20". The existing tests exercise the successful path, so I see no need for a separate test of the message.

@@ -80,12 +80,29 @@
         }
         // toList copies the rows as they are before confirm.
         val rows = presenter.mAdapter.data.toList()
-        rows.filterIsInstance<FormRowInput>().single { it.title == "名称" }.value = "K1+200 大桥"
+        inputRow(rows, "名称").value = "K1+200 大桥"
         // The confirm button ignores taps closer together than 200 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         presenter.requireActivity().findViewById<Button>(R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return rows
+    }
+
+    /**
+     * Finds the one input row with the given title. When none or several match, the failure lists
+     * every row of the form in order, so an empty form and a changed title can be told apart.
+     */
+    private fun inputRow(rows: List<Any>, title: String): FormRowInput {
+        val matches = rows.filterIsInstance<FormRowInput>().filter { it.title == title }
+        val present = rows.map {
+            when (it) {
+                is FormRowInput -> "input '${it.title}'"
+                is FormSection -> "section '${it.title}'"
+                else -> it.javaClass.simpleName
+            }
+        }
+        assertEquals("Input rows titled '$title' among $present", 1, matches.size)
+        return matches.single()
     }
 
     @Test
@@ -94,7 +111,7 @@
         // The section header comes first, ahead of its properties.
         assertEquals("基本信息", (rows[0] as FormSection).title)
         // The default fills its row; the unit goes into the title.
-        assertEquals("20", rows.filterIsInstance<FormRowInput>().single { it.title == "跨径(m)" }.value)
+        assertEquals("20", inputRow(rows, "跨径(m)").value)
 
         // Values are keyed by the property node uid they were saved for.
         val saved = FormValueDao.dao()!!.getItems(data.udid).associate { it.tableNodeId to it.value }
